Every bell notification carries the same set of headers and goes out through the same agent start-and-send steps, but both are written out in full twice: once for notices with a link and once for notices without. The link that opens a resume from a notice is likewise spelled out by hand in three places. Anyone changing a header, the agent handling or the link format has to find every copy and keep them identical. Each of these should be defined once. Recipients, texts, headers, links, log output and the public methods must stay exactly as they are.

generateInterviewMessage does three jobs in one body. It fills thirteen headers on a new Message, writes debug output, and then gets the shared SenderAgent, starts it if its state is not 1, and sends if the state is 1. generatePCMsg does the same three jobs. The comment at the top of the first method says so itself: the headers match, except that no url header is set.

The cause is plain copying. The notice with a link needs one more header than the notice without, and the whole method is repeated to get it. Nothing ties the two copies together except that comment and its counterpart on the url header in generatePCMsg. If bizType or priority has to change, or the handling of an agent that fails to start has to improve, a maintainer must remember to do it twice. Missing one gives two kinds of bell notice that behave differently for no visible reason.

The links have a smaller version of the same problem. Both sendSelfUploadResume overloads build the identical path to the resume page, ending in method=view and from=ResumeScreening. sendPushResumeForPusherMsg builds a third path with the same skeleton: a uipk, then inFrame=true, then billId, then method. Only the page, the id and the mode differ, and each method goes through a StringBuilder to assemble what is really one expression.

The most obvious shortcut is to have generateInterviewMessage call generatePCMsg with a null url. I don't want that. The notice without a link never touches the url header today, and setting it to null may not be the same thing to the message service as leaving it unset. I would have to check how Message treats a null header value, and a cleanup should not depend on the answer. A flag or a null check inside one combined method would avoid that, but it hides the single real difference between the two notices in a branch.

So I split along the seam that is already there. One private method, newNoticeMessage, returns a Message with the common headers filled. Another, deliverNotice, takes the finished message and does the logging and the agent work. generatePCMsg calls the first, sets url, and calls the second. generateInterviewMessage calls the first and the second with no url in between. The difference between the two then reads as one statement.

Debug output needs a little care, because the two methods don't log quite the same thing. generateInterviewMessage writes a short entry with only the user id before the longer entry with databaseCenter, solution and content. generatePCMsg writes only the longer one. The longer entry belongs in deliverNotice, since both need it. The short one stays in generateInterviewMessage, just before delivery, so the sequence at debug level is the same as now. It looks redundant, but dropping it would be a separate decision.

Take generateInterviewMessage with userId "u1" and content "hello". Today title and body are both "hello", receiver and senderId are both "u1", type is 0, bizType is 70, priority is 20, and there is no url. With the split, newNoticeMessage produces exactly those values and nothing sets a url afterwards. Calling generatePCMsg with the same user and content plus a path gives the same headers with url set to that path, before the message reaches deliverNotice.

The agent behaviour has to move over unchanged, including its less comfortable part. If the state is not 1, start is called once; if the state is still not 1 afterwards, the message is silently not sent and the caller gets no error. I am keeping that and stating it in the comment on deliverNotice, because it is the kind of thing someone will want to revisit, and from then on there is one place to do it.

For the links I add buildBillUrl, which takes the page id, the bill id and the method, and buildResumeViewUrl, which uses it for the resume page and appends the from parameter. I considered only the second helper, since the two overloads are the exact duplicates. But the pusher's link has the same skeleton in the same parameter order, and leaving it out would keep two definitions of that skeleton. The from parameter stays out of the general helper because the pusher's link does not carry it.

With a resume id of "R1", both overloads now produce a query of uipk=hr.rec.resume.main&inFrame=true&billId=R1&method=view&from=ResumeScreening. Through the helpers, the general part yields everything up to method=view and the last parameter is appended, so the string is character for character the same. For the pusher with billId "R1", the query still has inFrame=true, then billId=R1, then method=edit at the end, with its own page id in front.

Null handling is worth checking, because the pusher appends billId to a StringBuilder and I replace that with string concatenation. Both turn a null into the text "null", so even that odd case gives the same link. The existing caller passes the resume's id as a string, so it probably never arises. In the two overloads, a resume without an id still fails on getId().toString() inside the try block, before anything is sent, and is still logged by the catch there.

The first overload also logs the content and the link before sending. Those two messages keep their text, level and order; the second simply takes the finished string instead of calling toString on a builder. The second overload never logged its link, so there the helper call can go straight into the argument list.

The new methods are all private, and no public signature changes, including the reportDefID and templateId parameters that generateInterviewMessage accepts. Callers compile as before and get the same notices. The class comment does need to change, because it describes two low-level builders that each fill headers and hand over the message. It should say that this work is shared. The remarks on the sender and receiver being the same user, and on the agent state, move to the methods that now own that behaviour.

A test should pin the equivalence from the outside, probably with a stand-in for the sender agent that captures the message. One case should compare the headers of the two notice kinds for the same user and content and confirm that url is present on one and never set on the other. Another should compare the three links against literal strings, including parameter order. A third should cover an agent that is not in state 1: one start attempt, a send if the state then becomes 1, and no send and no exception if it does not.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends in-system bell notifications for recruitment events: interview evaluation
- * requests, uploaded or screened resumes, and pushed resumes. The two low-level builders fill
- * message headers from the context's locale, solution and AIS. They then hand the message to the
- * shared DirectSenderAgent, starting the agent first if it is not running. The event methods
- * compose the text and a relative /shr/dynamic.do link and pass them to generatePCMsg.
+ * requests, uploaded or screened resumes, and pushed resumes. The two low-level senders share one
+ * private method that fills message headers from the context's locale, solution and AIS, and one
+ * that hands the message to the shared DirectSenderAgent, starting the agent first if it is not
+ * running. The event methods compose the text and a relative /shr/dynamic.do link and pass them
+ * to generatePCMsg.
  * sendInterviewEvaluateMsg first maps each user to a person through getUserRelativePersonInfo. The
  * event methods that wrap their work in try/catch log any exception and return normally.
  */
@@ -43,45 +44,28 @@
 	@SuppressWarnings("deprecation")
 	public static void generateInterviewMessage(String content, String userId, Context ctx, String reportDefID,String templateId) {
 		// Headers match generatePCMsg except that no url header is set, so this notice carries no
-		// link; title and body both hold the same content.
-		Message message = MessageFactory.newMessage();
-		message.setBooleanHeader("isSendCommon", Boolean.TRUE);
-		message.setLocaleStringHeader("sender", "人力资源系统", ctx.getLocale());
-		message.setLocaleStringHeader("initiatorName", "人力资源系统", ctx.getLocale());
-		message.setLocaleStringHeader("title", content, ctx.getLocale());
-		message.setIntHeader("type", 0);
-		message.setIntHeader("bizType", 70);
-		message.setIntHeader("priority", 20);
-		message.setIntHeader("sourceStatus", 0);
-		message.setLocaleStringHeader("body", content, ctx.getLocale());
-		message.setStringHeader("solution", ctx.getSolution());
-		message.setStringHeader("databaseCenter", ctx.getAIS());
-		// Receiver and senderId are both the recipient's userId, so the message is addressed from
-		// and to the same user.
-		message.setStringHeader("receiver", userId);
-		message.setStringHeader("senderId", userId);
+		// link.
+		Message message = newNoticeMessage(ctx, userId, content);
 		if (logger.isDebugEnabled()) {
 			logger.debug("userId====" + userId);
-			logger.debug("userId====" + userId + ";databaseCenter:"+ctx.getAIS()+";solution:"+ctx.getSolution()+";content:"+content);
-		}
-		// 获取系统消息服务
-		SenderAgent senderAgent = DirectSenderAgent.getSenderAgent();
-		// Any agent state other than 1 is logged as not running and triggers one start attempt.
-		// The check at the next if decides whether the message goes out. If the agent is still not
-		// in state 1, nothing is sent and the caller gets no error.
-		if (senderAgent.getState() != 1) {
-			if (logger.isDebugEnabled())
-				logger.debug("senderAgent state not running");
-			senderAgent.start();
-		}
-		if (senderAgent.getState() == 1) {
-			senderAgent.sendMessage(message);
-		}
-		if (logger.isDebugEnabled())
-			logger.debug("userId====" + userId + "消息结束");
+		}
+		deliverNotice(ctx, userId, content, message);
 	}
 	
 	public static void generatePCMsg(Context ctx, String userId, String content, String url){
+		Message message = newNoticeMessage(ctx, userId, content);
+		// The url header is the only addition over generateInterviewMessage; callers pass a
+		// relative /shr/dynamic.do path that the notice opens.
+		message.setStringHeader("url", url);
+		deliverNotice(ctx, userId, content, message);
+	}
+	
+	/**
+	 * Fills the headers that every notice shares; title and body both hold the same content.
+	 * Receiver and senderId are both the recipient's userId, so the message is addressed from
+	 * and to the same user.
+	 */
+	private static Message newNoticeMessage(Context ctx, String userId, String content) {
 		Message message = MessageFactory.newMessage();
 		message.setBooleanHeader("isSendCommon", Boolean.TRUE);
 		message.setLocaleStringHeader("sender", "人力资源系统", ctx.getLocale());
@@ -96,9 +80,15 @@
 		message.setStringHeader("databaseCenter", ctx.getAIS());
 		message.setStringHeader("receiver", userId);
 		message.setStringHeader("senderId", userId);
-		// The url header is the only addition over generateInterviewMessage; callers pass a
-		// relative /shr/dynamic.do path that the notice opens.
-		message.setStringHeader("url", url);
+		return message;
+	}
+	
+	/**
+	 * Hands a finished notice to the shared sender agent. Any agent state other than 1 counts as
+	 * not running and triggers one start attempt. If the agent is still not in state 1 after
+	 * that, nothing is sent and the caller gets no error.
+	 */
+	private static void deliverNotice(Context ctx, String userId, String content, Message message) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("userId====" + userId + ";databaseCenter:"+ctx.getAIS()+";solution:"+ctx.getSolution()+";content:"+content);
 		}
@@ -195,13 +185,10 @@
 			content.append(resume.getRecuritmentDemand().getDepartment()
 					.getName());
 			content.append(")，请查看（上传简历为需求负责人私有）！");
-			StringBuilder sb = new StringBuilder();
-			// The link opens the resume in view mode with from=ResumeScreening.
-			sb.append("/shr/dynamic.do?uipk=hr.rec.resume.main&inFrame=true&billId="
-					+ resume.getId().toString() + "&method=view&from=ResumeScreening");
+			String url = buildResumeViewUrl(resume);
 			logger.error("发送小铃铛消息:"+content);
-			logger.error("发送小铃铛消息:"+sb.toString());
-			generatePCMsg(ctx, userId, content.toString(), sb.toString());
+			logger.error("发送小铃铛消息:"+url);
+			generatePCMsg(ctx, userId, content.toString(), url);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -217,12 +204,26 @@
 	}
 	
 	public static void sendPushResumeForPusherMsg(Context ctx, String userId, String content, String billId){
-		StringBuilder sb = new StringBuilder();
-		sb.append("/shr/dynamic.do?uipk=com.dornemex.shr.recuritment.app.ResumeBaseRec.editPushResume.form&inFrame=true");
-		// billId is appended as given, so it must already be URL-safe.
-		sb.append("&billId=").append(billId);
-		sb.append("&method=edit");
-		generatePCMsg(ctx, userId, content, sb.toString());
+		String url = buildBillUrl("com.dornemex.shr.recuritment.app.ResumeBaseRec.editPushResume.form", billId, "edit");
+		generatePCMsg(ctx, userId, content, url);
+	}
+	
+	/**
+	 * Builds the relative link that opens one bill on the given page. All three values are
+	 * appended as given, so they must already be URL-safe.
+	 */
+	private static String buildBillUrl(String uipk, String billId, String method) {
+		return "/shr/dynamic.do?uipk=" + uipk
+				+ "&inFrame=true&billId=" + billId
+				+ "&method=" + method;
+	}
+	
+	/**
+	 * Builds the link that opens the resume in view mode with from=ResumeScreening.
+	 */
+	private static String buildResumeViewUrl(ResumeBaseRecInfo resume) {
+		return buildBillUrl("hr.rec.resume.main", resume.getId().toString(), "view")
+				+ "&from=ResumeScreening";
 	}
 	
 	public static String getUserRelativePersonInfo(Context context, String userId) throws BOSException{
@@ -261,10 +262,7 @@
 				content.append(currentPerson.getName());
 			}
 			content.append("已筛选通过！（可继续推送给业务部门筛选，或者进入面试等后续阶段应聘）");
-			StringBuilder sb = new StringBuilder();
-			sb.append("/shr/dynamic.do?uipk=hr.rec.resume.main&inFrame=true&billId="
-					+ resume.getId().toString() + "&method=view&from=ResumeScreening");
-			generatePCMsg(ctx, userId, content.toString(), sb.toString());
+			generatePCMsg(ctx, userId, content.toString(), buildResumeViewUrl(resume));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
